A region membership row links a region to its parent region, but the record has no way to say whether it makes sense before it is saved. A row whose RegionID equals its ParentRegionID makes a region its own parent, which is a loop in the hierarchy. A required id that has been set to null is only noticed later, as a NullPointerException. Callers need to ask a membership record whether it is usable and get a short reason when it is not, without hitting an exception.

The record holds two Integer columns, RegionID at index 0 and ParentRegionID at index 1. Both are marked true in BE_REQURED, and both can be read and written by index through getStringValue and setValue. That is all the record knows about itself. Nothing in it looks at the two values together, even though the row only means something as a pair: a child region and the region above it.

The obvious bad pair is a region listed as its own parent. Today setRegionID( 5 ) followed by setParentRegionID( 5 ) is accepted without complaint. setValue( 0, "5" ) and setValue( 1, "5" ) also return true. Any code that walks parents from such a row probably loops forever or needs its own guard. This row is the only place that holds both ids, so it is the natural place to notice the problem.

The second gap is required values. BE_REQURED says both columns are required, but the setters take any Integer, null included. A null goes unnoticed until getStringValue calls toString on it and throws NullPointerException. isRequred reports the flag but nothing applies it to the values actually held. A caller who wants to check the row first has to repeat the index-to-field switch on its own.

I want a single query that answers whether the membership is usable and, if not, why. It returns the first problem as text, or null when there is none. A boolean wrapper sits next to it for callers that only need yes or no. The text matters because a saving or import routine can pass it on, and "RegionID is required" says more than false does.

To apply BE_REQURED without writing the column names a second time, I need the raw Integer behind an index. getStringValue cannot serve: it turns the value into text and throws on null, and null is exactly the case I want to see. So I add a small private helper with the same switch shape as getStringValue. It returns getRegionID() or getParentRegionID() for indexes 0 and 1 and null for any other index. The check then loops over COLUMN_COUNT, asks isRequred( shIndex ), and reports FIELD_NAMES[shIndex] + " is required" when the helper gives null. If BE_REQURED ever changes, the check follows it without a second edit.

The self-parent test gets its own public method next to the accessors, because it is a fact about the pair that callers may want on its own. It compares with _RegionID.equals( _ParentRegionID ), not with ==. These are Integer objects built with new Integer, both in the field defaults and in setValue. Two separate Integer objects holding 5 are different references, so == would miss exactly the case the method exists for. equals compares the values, and it is false when the parent is null. The method also checks that _RegionID is not null first, so it never throws.

In the combined check the required-field loop runs before the self-parent test. With a null id the self-parent question has no sensible answer, and "is required" is the more useful message. Once both ids are present, a matching pair yields "RegionID 5 cannot be its own ParentRegionID". Concatenating an Integer into a String gives its decimal text, so the message shows the actual id.

Take two examples. A record built with the two-argument constructor from 7 and 3 passes the loop, since neither value is null. isSelfParented is false, so the check returns null and the boolean form returns true. A record with RegionID 4 and ParentRegionID 4 passes the loop and then returns the self-parent message. Under the present code that record is indistinguishable from a valid one. If setParentRegionID( null ) is called on the first record, the present code throws NullPointerException from getStringValue( 1 ). The new check instead returns "ParentRegionID is required" and leaves getStringValue untouched.

The default constructor leaves both fields at 0, so a freshly created record reports itself as its own parent until real ids are filled in. I think that is right. A 0/0 row is not a membership anyone meant to store, and flagging it beats passing it silently. I do not treat 0 as a special "no parent" value, because nothing in this record says it means that. Giving it such a meaning would be a guess about data stored elsewhere.

I also considered other ways to do this. setValue could reject a self-parent pair as it is written. But the two columns are set one at a time, and in the first call the other field may still hold an old value. Rejecting a write there would depend on call order, and it would change what setValue returns today. The setters could refuse null, but callers may legitimately clear a field while building a row. So validation stays a separate query, and no existing method changes its result, its exception or its text. getStringValue, setValue, getColIndex, isRequred and getKeyIndex behave as before.

The new public names should not clash with anything the base record may already define. That is why they say what they check, getMembershipError and isValidMembership, rather than a generic validate. Whether Cms_BaseRecord has a validation hook that these could override still has to be checked. For now they stand alone. The class comment changes to describe the two new checks, since it currently presents the record as nothing more than two columns.

A test should pin down several cases. A 7/3 record gives null and true. A 4/4 record gives the self-parent message and false, including when both Integers are separate objects made with new Integer. A null RegionID reports "RegionID is required" before anything else. A null ParentRegionID with a non-null RegionID reports "ParentRegionID is required". A default-constructed record is reported as self-parented.

@@ -4,6 +4,9 @@
  * One Region_Member row with two integer columns, RegionID at index 0 and ParentRegionID at index
  * 1. FIELD_NAMES, BE_REQURED and both switches use that order. No ChangeStamp or timestamp field
  * is declared here.
+ *
+ * getMembershipError checks that every required column holds a value and that a region is not
+ * listed as its own parent; isValidMembership reports the same check as a boolean.
  */
 public class Cms_Region_Member extends Cms_BaseRecord
 {
@@ -62,6 +65,15 @@
 	public Integer getParentRegionID() { return _ParentRegionID; }
 
 	public void setParentRegionID( Integer value ) {  _ParentRegionID = value;  }
+
+	/** Returns true when RegionID is set and ParentRegionID holds the same value
+		@return				boolean
+	*/
+	public boolean isSelfParented()
+	{
+		// equals, not ==, because both ids may be distinct Integer objects with the same value.
+		return ( _RegionID != null ) && _RegionID.equals( _ParentRegionID );
+	}
 
 
 	/** Returns a specified column value
@@ -105,6 +117,20 @@
 		return true;
 	}
 
+	/** Returns the raw value of a specified column, or null for an unknown column index
+		@param shIndex			(in)
+		@return				column value
+	*/
+	private Integer getIntegerValue( short shIndex )
+	{
+		switch ( shIndex )
+		{
+		case 0:	return getRegionID();
+		case 1:	return getParentRegionID();
+		}
+		return null;
+	}
+
     /** Gets the number of columns in this dataset
 	 	@return 				NumCols
 	 */
@@ -164,6 +190,29 @@
 		return isRequred( getColIndex( ColName ) );
 	}
 
+	/** Checks that the membership can be stored
+		@return				null when the record is usable, otherwise the first problem found
+	*/
+	public String getMembershipError()
+	{
+		for ( short shIndex = 0; shIndex < COLUMN_COUNT; ++shIndex )
+		{
+			if ( isRequred( shIndex ) && ( getIntegerValue( shIndex ) == null ) )
+				return FIELD_NAMES[shIndex] + " is required";
+		}
+		if ( isSelfParented() )
+			return "RegionID " + _RegionID + " cannot be its own ParentRegionID";
+		return null;
+	}
+
+	/** Checks whether getMembershipError finds no problem
+		@return				boolean
+	*/
+	public boolean isValidMembership()
+	{
+		return getMembershipError() == null;
+	}
+
 	/** Returns the fixed key index of this table; the arguments are not used
 	 	@param shKey		(in)
 	 	@param shIndex		(in)
